When the personal walking result list receives new ranking entries, the adapter reports that everything changed, even though only the rows between the profile header and the footer can differ in number. RecyclerView therefore cannot tell which rows arrived or left, and the footer is rebound for nothing. We want replacing the rankings to keep the header and footer in place, refresh the rows that remain without a flicker, and show added or dropped rows as such. The header must still be refreshed, as it is today. Item order, counts and existing calls must keep working.

The adapter has two ways in. Passing a profile stores it and calls notifyItemRangeChanged(0, HEADER_COUNT), which is precise. Passing a list of rankings stores it in elements and calls notifyDataSetChanged(), which is the bluntest signal there is. RecyclerView then has to assume that every position may hold something else, so it rebinds all it shows and has nothing to animate from.

The adapter knows far more than that. The first position is always the profile, the last is always the footer, and only the stretch between them changes length. A ranking update can be described exactly: the rows that exist both before and after are refreshed, and any surplus is inserted or removed just ahead of the footer.

Before adding such a description I look at how positions are worked out now. getItemCount adds HEADER_COUNT and FOOTER_COUNT to elements.size. getItemViewType undoes that sum to find the range of ranking positions. onBindViewHolder subtracts HEADER_COUNT once more to index elements, with a comment admitting that it relies on getItemViewType agreeing. Precise notifications would be a fourth place that has to agree, and there a mismatch is worse, because RecyclerView throws when the announced changes do not add up to the new item count.

So I make the displayed sequence explicit. One list, displayItems, holds a profile item, one item per ranking and a footer item, each carrying its ViewType and, except for the footer, its model. Count, view type and binding read from it directly. Offsets remain only where the sequence is rebuilt and where the row range is announced, which sit next to each other. It costs one small wrapper per row, which is negligible beside a view model.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of when two rankings are the same entry, and nothing in this code supplies one. Comparing by instance is the only safe guess, and if whoever fills the list builds fresh view models on each load, which is probably common, every row would count as removed and reinserted. That could lose the scroll anchor. Pairing rows by position assumes nothing about the models and suits a ranking, where position is what the user reads.

The price is that an entry inserted in the middle does not slide in there. The rows from that point on are rebound with their new models and the extra row appears at the end. The content is right in every case and only the animation is less literal. I accept that until rankings have an identity worth comparing.

Take three rankings, replaced by only the first of them. Today elements goes from size 3 to size 1, getItemCount goes from 5 to 3, and the only signal is notifyDataSetChanged(). With the new code the old row count is 3 and the new one is 1, so one row is kept and the tail starts at position 2. The adapter announces a change of 2 items from position 0, then a removal of 2 items at position 2. The footer moves from position 4 to position 2 without being reported as changed.

Take the first load, from no rankings to three. Today the count goes from 2 to 5 under the same blanket signal. With the new code nothing is kept and the tail starts at 1, so the header is refreshed and 3 items are inserted at position 1. The footer is pushed from 1 to 4. When the two sizes match, neither the insertion nor the removal runs and only the change is sent.

The header deserves care. It would be tempting to leave it out of a ranking update altogether, but today such an update rebinds it as well, and it probably reads some state from its model only at bind time. Skipping it could leave it stale where it now catches up. I therefore include it in the changed range. To avoid the cross-fade that a plain change triggers in the default animator, the change carries a payload, which makes that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary one and each holder still gets a full bind.

Copying matters too. elements keeps the caller's own list today. If a caller edited that list in place and passed it again, the old size would already equal the new one and the computed ranges would be wrong. Mapping the rankings into displayItems takes a snapshot, so the old row count always reflects what was last announced. The consequence is that altering the list without calling update no longer reaches the adapter. That was never sound, since RecyclerView would have seen the count move without notice.

Two smaller effects follow. getItemViewType answers FOOTER for any position beyond the rows today, including ones that do not exist; it will now throw for those. RecyclerView only asks for positions within the item count, so this should not matter in use. Also, insertions and removals now animate, where notifyDataSetChanged() did not. A test that counts child views immediately after an update may have to let the item animator finish, which still has to be checked.

Callers need no change. The fragment creates the adapter without arguments and passes data through update, and a results test calls update with a one-element sublist from Java. Both overloads keep their parameter types, and the new item type stays private. A profile that has not arrived yet is still represented by a null model, so binding the header before it is known passes null exactly as now.

Tests should pin the notifications with a registered RecyclerView.AdapterDataObserver: growing from zero to three, shrinking from three to one, and an equal-sized replacement, which must report neither insertion nor removal. They should also check that the view types read profile, rankings, footer after each step, that a profile set before a ranking update survives it, and that passing the same mutable list again after adding to it reports the insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile header, then one row per ranking entry, then a single footer, in a
- * RecyclerView. The two update methods replace the header model or the row list and notify the
- * change. getItemViewType maps each position to a ViewType. onCreateViewHolder inflates that
- * type's layout into the matching holder, and onBindViewHolder hands that holder its model. Row
- * positions are shifted by HEADER_COUNT to index into elements.
+ * RecyclerView. displayItems holds that sequence, one DisplayItem per position. The two update
+ * methods replace the header item or the row items and notify only the positions concerned.
+ * getItemViewType returns the ViewType of the item at a position. onCreateViewHolder inflates that
+ * type's layout into the matching holder, and onBindViewHolder hands that holder its model.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.personal
 
@@ -21,21 +21,45 @@
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component.TeamsWalkingFesRankingViewModel
 
 class TeamsWalkingFesResultPersonalRankingAdapter : RecyclerView.Adapter<TeamsWalkingFesResultPersonalRankingAdapter.PersonalRankingViewHolder>() {
-    private var profile: TeamsWalkingFesProfileViewModel? = null
-    private var elements: List<TeamsWalkingFesRankingViewModel> = emptyList()
+    /**
+     * Everything the list shows, in display order: the profile, the ranking rows, the footer.
+     */
+    private var displayItems: List<DisplayItem> = listOf(DisplayItem.Profile(null), DisplayItem.Footer)
 
+    private val rowCount: Int
+        get() = displayItems.size - HEADER_COUNT - FOOTER_COUNT
 
     /**
      * Only the header range is notified, so the ranking rows are not rebound.
      */
     fun update(profileItem: TeamsWalkingFesProfileViewModel) {
-        profile = profileItem
+        displayItems = listOf<DisplayItem>(DisplayItem.Profile(profileItem)) + displayItems.drop(HEADER_COUNT)
         notifyItemRangeChanged(0, HEADER_COUNT)
     }
 
+    /**
+     * The rows are copied out of items, so the old row count stays right even if the caller edits
+     * its list and passes it again.
+     */
     fun update(items: List<TeamsWalkingFesRankingViewModel>) {
-        elements = items
-        notifyDataSetChanged()
+        val oldRowCount = rowCount
+        displayItems = displayItems.take(HEADER_COUNT) + items.map { DisplayItem.Ranking(it) } + DisplayItem.Footer
+        notifyRowsReplaced(oldRowCount, rowCount)
+    }
+
+    /**
+     * Rows are paired by position. The header and the rows present before and after are rebound in
+     * place, and the difference is inserted or removed just ahead of the footer. For example, going
+     * from 3 rows to 1 changes positions 0..1 and removes 2 items at position 2.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int, newRowCount: Int) {
+        val tailPosition = HEADER_COUNT + minOf(oldRowCount, newRowCount)
+        notifyItemRangeChanged(0, tailPosition, REBIND_IN_PLACE)
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(tailPosition, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(tailPosition, oldRowCount - newRowCount)
+        }
     }
 
     /**
@@ -43,19 +67,14 @@
      * the profile and the footer.
      */
     override fun getItemCount(): Int {
-        return elements.size + HEADER_COUNT + FOOTER_COUNT
+        return displayItems.size
     }
 
     /**
      * With 3 entries, position 0 is PROFILE, positions 1..3 are RANKING and position 4 is FOOTER.
-     * With no entries the range 1..0 is empty, so position 1 is the footer.
+     * With no entries, position 1 is the footer.
      */
-    override fun getItemViewType(position: Int) =
-            when (position) {
-                0 -> ViewType.PROFILE
-                in 1..(itemCount - HEADER_COUNT - FOOTER_COUNT) -> ViewType.RANKING
-                else -> ViewType.FOOTER
-            }.ordinal
+    override fun getItemViewType(position: Int) = displayItems[position].type.ordinal
 
     inner class PersonalRankingFooterViewHolder(val binding: RootLayoutBinding3) : PersonalRankingViewHolder(binding.root) {
         fun bind() {}
@@ -83,12 +102,11 @@
     abstract class PersonalRankingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: PersonalRankingViewHolder, position: Int) {
-        if (holder is PersonalRankingProfileViewHolder) {
-            holder.bind(profile)
-        } else if (holder is PersonalRankingRowViewHolder){
-            // The header offset turns adapter position 1 into elements[0]. This relies on
-            // getItemViewType giving RANKING only for positions 1 to elements.size.
-            holder.bind(elements[position - HEADER_COUNT])
+        val item = displayItems[position]
+        if (holder is PersonalRankingProfileViewHolder && item is DisplayItem.Profile) {
+            holder.bind(item.model)
+        } else if (holder is PersonalRankingRowViewHolder && item is DisplayItem.Ranking) {
+            holder.bind(item.model)
         } else if (holder is PersonalRankingFooterViewHolder) {
             holder.bind()
         }
@@ -104,6 +122,16 @@
                 ViewType.RANKING.ordinal -> PersonalRankingRowViewHolder(ViewType.RANKING.getBinding(parent))
                 else -> PersonalRankingFooterViewHolder(ViewType.FOOTER.getBinding(parent))
             }
+
+    /**
+     * What one position of the list shows: its view type and, except for the footer, its model. The
+     * profile model is null until the first profile arrives.
+     */
+    private sealed class DisplayItem(val type: ViewType) {
+        class Profile(val model: TeamsWalkingFesProfileViewModel?) : DisplayItem(ViewType.PROFILE)
+        class Ranking(val model: TeamsWalkingFesRankingViewModel) : DisplayItem(ViewType.RANKING)
+        object Footer : DisplayItem(ViewType.FOOTER)
+    }
 
     enum class ViewType(private val resId: Int) {
         PROFILE(R.layout.item_teams_walking_fes_profile_personal_2),
@@ -129,5 +157,11 @@
     companion object {
         private const val HEADER_COUNT = 1
         private const val FOOTER_COUNT = 1
+
+        /**
+         * Change payload that makes the default item animator reuse the holder instead of
+         * cross-fading to another one. The holder still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
